The four test variants of the copy and remove options (copylistedfilestest, copylisteddirstest, removelistedfilestest, removelisteddirstest) log exactly the same success and failure text as the real operations. Reading a log afterwards, you cannot tell whether files were really copied or removed on the remote nodes, or whether only a test was run. That is risky in a tool that changes cluster nodes. Test runs should be clearly marked in the log at start, on success and on failure, and should name the ORACLE_HOME. The real variants and every other option should keep their output unchanged.

Each of the four test options calls its matching helper: CopyToNodes.copyListedFilesTest or copyListedDirsTest, or RemoveOnNodes.removeListedFilesTest or removeListedDirsTest. On success it logs "Files copied to remote nodes." or "Dirs copied to remote nodes.", or "Files removed on remote nodes." or "Dirs removed on remote nodes.". On a RuntimeException it logs the message, then "UtilitySession failed to copy files to remote nodes. " or the matching dirs or remove text, and rethrows. The doc comments on copylistedfilestest and removelistedfilestest already admit the weakness: the test and real variants log the same text, so the log alone cannot show which one ran.

The cause is simple. Every test method is a copy of its real sibling with only the helper call changed. The strings were never adjusted, so nothing in the output carries the "test" part of the option name. Whatever the helper prints between start and finish also cannot be tied to a test run, because nothing before it says one has begun.

I want a test run to be visible in three places. The first is a line before the helper is called that says a test run is starting, what it would do, and for which ORACLE_HOME. The second and third are the done line and the failure line, each carrying a "(test run)" tag. I keep the wording of those two lines otherwise identical to what they are today. That way anyone grepping for "copied to remote nodes" still finds both kinds, and the tag tells them apart.

The obvious alternative is to change the strings inside the four method bodies and add a start line to each. That means writing the same announcement and tag four times over near-identical try/catch blocks, and the four copies are likely to drift. Instead I route all four test variants through one private static method, runNodeTest(oracleHomePath, remove, dirs). It builds the texts from the two flags, calls the matching Test helper, and keeps the existing catch behaviour: log e.getMessage(), log the failure line, rethrow the same exception object. Each public test option body shrinks to a single call.

I thought about a wider rewrite: a generic wrapper driven by a callback, used by every option in the class. The repetition suggests it, but it would touch options whose output nobody has a problem with, and without lambdas it would need an anonymous class per option. The goal here is only the test variants, so the shared routine covers just those four.

Two booleans are easy to swap at a call site. Only four call sites exist, each sits directly under the method whose name spells out the pair, and runNodeTest's signature names them remove and dirs. An enum or integer codes would add a type to protect four literal pairs. The mapping is false/false for copy files, false/true for copy dirs, true/false for remove files and true/true for remove dirs. The dispatch inside the routine is a flat if/else chain that checks exactly those combinations, so each branch can be read against its method.

The texts come from two small pieces. The action is "copy files to", "copy dirs to", "remove files on" or "remove dirs on". The done prefix is "Files copied to", "Dirs copied to", "Files removed on" or "Dirs removed on". The failure line keeps the trailing space before the closing quote that the current failure lines have, and puts " (test run)." in place of the period just before it. The done line ends with " remote nodes (test run)." in place of " remote nodes.".

Take copylistedfilestest with oracleHomePath "/u01/app/oracle/db". Today a successful call logs only what the helper prints, followed by "Files copied to remote nodes.". After the change it first logs "Test run: copy files to remote nodes for ORACLE_HOME (/u01/app/oracle/db).", then whatever the helper prints, then "Files copied to remote nodes (test run).".

Now suppose removelisteddirstest is called for the same home and the helper throws a RuntimeException with the message "node list empty". Today the log shows "node list empty", then "UtilitySession failed to remove dirs on remote nodes. ", and the exception propagates. After the change the log shows "Test run: remove dirs on remote nodes for ORACLE_HOME (/u01/app/oracle/db).", then "node list empty", then "UtilitySession failed to remove dirs on remote nodes (test run). ". The same exception object still propagates, so the caller stops exactly as before.

Some things stay as they are on purpose. The four public method names, their parameters and their throws RuntimeException clauses do not change. The option dispatcher looks up OUSession by name, probably by reflection on the public static methods, so those names must stay stable. The new routine is private and so probably does not surface as an option; whether the dispatcher ever scans non-public methods still has to be checked. A null exception message is handled exactly as before, because the same OLogger.println(e.getMessage()) call is kept.

The real copy and remove options are not touched by this work, so their success and failure texts stay as they are. Only the test variants change their output. Since the shared routine always adds an extra start line, anything that parses these logs by counting lines for test runs will see one more line. That is the point of the change, not a side effect.

Some comments have to be mended. The doc comment above copylistedfilestest says the test and real copy variants log the same success text. The one above removelistedfilestest says the same of removal. Both become false and are rewritten to say the test variants now mark their lines as a test run. The file header says each option method calls one helper and logs a done line. It gets a sentence noting that the four test variants share one routine that tags their lines.

A test should pin down four things. First, each of the four test options calls exactly its matching Test helper, which is where a swapped flag pair would show up. Second, the start, done and failure lines are exact for each, including the trailing space on the failure line. Third, the thrown exception is the very object the helper threw. Fourth, the real copylistedfiles and removelisteddirs options still log their untagged texts, so the test variants and real variants can be told apart by their output alone.

@@ -4,6 +4,7 @@
  * when it returns. On a RuntimeException it logs the message and a failure line, then rethrows the
  * same object so the caller still decides how to stop. These methods declare no checked
  * exceptions, so helpers such as MakeSession must wrap their IOExceptions before they get here.
+ * The four copy and remove test variants share one routine that marks each of their lines as a test run.
  */
 package oracle.opatch.opatchutil;
 
@@ -213,22 +214,12 @@
     }
 
     /**
-     * The test and real copy variants log the same success text, so the log alone does not show
-     * which one ran.
+     * The test copy variants go through runNodeTest, so their lines are marked as a test run and
+     * differ from the success and failure text of the real copy variants.
      */
     public static void copylistedfilestest(String oracleHomePath) throws RuntimeException
     {
-        try
-        {
-            CopyToNodes.copyListedFilesTest(oracleHomePath);
-            OLogger.println("Files copied to remote nodes.");
-        }
-        catch (RuntimeException e)
-        {
-            OLogger.println(e.getMessage());
-            OLogger.println("UtilitySession failed to copy files to remote nodes. ");
-            throw e;
-        }
+        runNodeTest(oracleHomePath, false, false);
     }
 
     public static void copylistedfiles(String oracleHomePath) throws RuntimeException 
@@ -248,17 +239,7 @@
 
     public static void copylisteddirstest(String oracleHomePath) throws RuntimeException 
     {
-        try
-        {
-            CopyToNodes.copyListedDirsTest(oracleHomePath);
-            OLogger.println("Dirs copied to remote nodes.");
-        }
-        catch (RuntimeException e)
-        {
-            OLogger.println(e.getMessage());
-            OLogger.println("UtilitySession failed to copy dirs to remote nodes. ");
-            throw e;
-        }
+        runNodeTest(oracleHomePath, false, true);
     }
 
     public static void copylisteddirs(String oracleHomePath) throws RuntimeException
@@ -277,21 +258,11 @@
     }
 
     /**
-     * As with copying, the test and real removal variants log identical success text.
+     * As with copying, the test removal variants go through runNodeTest and are marked as a test run.
      */
     public static void removelistedfilestest(String oracleHomePath) throws RuntimeException
     {
-        try
-        {
-            RemoveOnNodes.removeListedFilesTest(oracleHomePath);
-            OLogger.println("Files removed on remote nodes.");
-        }
-        catch (RuntimeException e)
-        {
-            OLogger.println(e.getMessage());
-            OLogger.println("UtilitySession failed to remove files on remote nodes. ");
-            throw e;
-        }
+        runNodeTest(oracleHomePath, true, false);
     }
 
     public static void removelistedfiles(String oracleHomePath) throws RuntimeException 
@@ -311,17 +282,7 @@
 
     public static void removelisteddirstest(String oracleHomePath) throws RuntimeException
     {
-        try
-        {
-            RemoveOnNodes.removeListedDirsTest(oracleHomePath);
-            OLogger.println("Dirs removed on remote nodes.");
-        }
-        catch (RuntimeException e)
-        {
-            OLogger.println(e.getMessage());
-            OLogger.println("UtilitySession failed to remove dirs on remote nodes. ");
-            throw e;
-        }
+        runNodeTest(oracleHomePath, true, true);
     }
 
     public static void removelisteddirs(String oracleHomePath) throws RuntimeException 
@@ -352,6 +313,47 @@
         {
             OLogger.println(e.getMessage());
             OLogger.println("UtilitySession failed to propagate all RAC files to remote nodes. ");
+            throw e;
+        }
+    }
+
+    /**
+     * Shared body of the four copy and remove test variants.  It announces the test run with the
+     * home path, calls the matching Test helper and tags the done and failure lines with
+     * "(test run)"; the exception's message is logged and the same object rethrown as elsewhere.
+     */
+    private static void runNodeTest(String oracleHomePath, boolean remove, boolean dirs)
+    {
+        String what = dirs ? "dirs" : "files";
+        String action = remove ? "remove " + what + " on" : "copy " + what + " to";
+        String done = (dirs ? "Dirs" : "Files") + (remove ? " removed on" : " copied to");
+
+        OLogger.println("Test run: " + action + " remote nodes for ORACLE_HOME ("
+                        + oracleHomePath + ").");
+        try
+        {
+            if (remove && dirs)
+            {
+                RemoveOnNodes.removeListedDirsTest(oracleHomePath);
+            }
+            else if (remove)
+            {
+                RemoveOnNodes.removeListedFilesTest(oracleHomePath);
+            }
+            else if (dirs)
+            {
+                CopyToNodes.copyListedDirsTest(oracleHomePath);
+            }
+            else
+            {
+                CopyToNodes.copyListedFilesTest(oracleHomePath);
+            }
+            OLogger.println(done + " remote nodes (test run).");
+        }
+        catch (RuntimeException e)
+        {
+            OLogger.println(e.getMessage());
+            OLogger.println("UtilitySession failed to " + action + " remote nodes (test run). ");
             throw e;
         }
     }
